The text-status tests only follow a text from the list into the detail screen when it sits above the ad slot, and they only check copy on the page the detail screen was opened on. A wrong offset below the ad slot, or buttons that keep acting on the first page after the user moves on, would go unnoticed. We want coverage that every text in the list opens on itself, and that copy and the three app-specific share buttons use the page being shown, including after crossing an ad page. Existing checks must stay.

The list test taps a single row, position 1, and checks that the started intent names TextDetailsActivity and carries 1 as "pos". The comment beside that assertion claims that the position counts the ad entry and so indexes AppConfig.textStatusList directly. The ad entry sits at position 6, though, and row 1 lies above it, so the tap cannot tell a position that counts the ad from one that does not. The claim is written down but never exercised.

The values make that plain. Suppose the list screen subtracted the ad slot from positions below it. A tap on row 1 would still send 1, and the present assertion would pass. A tap on the row right after the slot, position 7, would send 6, which is the ad entry itself. Nothing in the present tap notices that. Once row 7 is tapped too, the expected 7 meets a 6 and the test fails.

The detail test has a similar blind spot. It opens at pos 1, presses btnCopy and expects "text 1" on the clipboard. Later it moves the pager to page 2 and back to page 0, but there it looks only at the visibility of layoutButton. A screen that remembered the opening position and never updated it would pass the copy check, because opening page and current page are the same when the button is pressed.

For the list I want every text row followed through, not just one more hand-picked position. The new test walks the loaded entries, skips those whose itemType is 2, taps each remaining row and opens the detail screen with the very intent the tap produced. It then compares the pager's currentItem with the position and the copied text with the entry's name. Checking only "pos" would leave the receiving side unproven, and inventing an intent would leave the sending side unproven; passing the real one across covers the contract between the two screens.

Tapping many rows raises two practical matters. The first is the tap counter. Today it is set to 1 once, before the screen is built, so that the one tap opens the detail directly. Further taps would probably move it on, and some later tap might then show something else first. I therefore set it immediately before each tap, in the shared tapping helper. The first test uses the same helper, so its single tap still starts from 1, and its class and position assertions live on there, with the explanation of the position.

The second matter is that a RecyclerView only holds view holders for rows it has laid out. Row 1 is on screen after setup, but a lower row may not be, and findViewHolderForAdapterPosition would give null for it. The helper scrolls to the requested position and then measures and lays out the list at its existing size. The row then has a holder whatever the default screen height is. I prefer this to creating and binding a holder by hand, since such a holder has no adapter position and a click listener that asks for one would misbehave for reasons unrelated to the app.

For the pager I add a separate test instead of stretching the existing one. That one has its ad on the last page, so no text lies beyond it. The new test seeds three entries with the ad in the middle: "text 0", an ad entry that happens to be named "text 1", and "text 2". It opens at 0, goes to the ad page, expects the bar to be GONE, moves on to page 2, expects it VISIBLE, and then presses the buttons. Afterwards it does the same on the way back to 0.

With those entries the outcomes are distinct. If the screen kept its opening position, copying on page 2 would put "text 0" on the clipboard where "text 2" is expected. If it stuck at the ad entry it had just passed, the result would be "text 1", which is wrong on both legs. The journey back to 0 alone would not catch the remembered opening position, which is why page 2 comes first.

Copy and sharing may well read the position in separate handlers, so I press the WhatsApp, Instagram and Facebook buttons on each page as well and compare EXTRA_TEXT with the text of that page. The generic share button wraps its intent in a chooser, as the comment in the detail test notes. I leave it out of the page-crossing case to keep that case to directly comparable intents; it probably shares the same source of text, but this test does not prove it.

Reading the clipboard is now needed in three tests, so pressing btnCopy and taking the first clip item becomes a small helper. It takes the ClipboardManager obtained from the application, as the detail test does today, because I would have to check whether one taken from the activity sees the same clip under Robolectric. The expected "text 1" and the "Text Copied" toast remain asserted in the detail test. The clipboard outlives a press, so a button that did nothing would leave an old clip behind, but each new page expects a different string and would expose that.

The header comment describes only two tests and says that the first one resets the tap counter, so it has to follow. The whole change stays in the test class and uses only calls already made here plus ordinary view measuring and scrolling. If either new test fails against the present screens, that is a defect in the screens to be fixed on its own, not a reason to weaken the assertions.

@@ -2,10 +2,11 @@
  * Exercises the text-status list screen and its detail pager under Robolectric. The two screens
  * communicate only through the static AppConfig.textStatusList. The list screen fills it from the
  * test server's answer, while the detail screen reads whatever entries are there. The first test
- * resets that list and the tap counter, waits for the load, and checks where the ad slot lands and
- * that a tap passes its position as "pos". It then opens the screen again so a duplicated load
- * would show. The second test seeds three entries itself and checks copy, every share target and
- * the hiding of the button bar.
+ * resets that list, waits for the load, and checks where the ad slot lands and that a tap passes
+ * its position as "pos". It then opens the screen again so a duplicated load would show. The
+ * second test follows every text of the list into the detail screen. The last two seed three
+ * entries themselves: one checks copy, every share target and the hiding of the button bar, the
+ * other that copy and share use the page shown after the pager has crossed an ad page.
  */
 package com.zenvatia.mahadevstatus
 
@@ -34,8 +35,6 @@
         // The list is static and outlives earlier tests in the same JVM, so without clearing it
         // the item-type check would see leftovers.
         AppConfig.textStatusList.clear()
-        // Puts the tap counter at a known start so the tap below opens the detail directly.
-        AppConfig.setTapCount(1)
         val act = Robolectric.buildActivity(TextActivity::class.java).setup().get()
         // Comparing with false keeps waiting while progressDialog is still null, since null ==
         // false is false.
@@ -47,11 +46,7 @@
         // Position 6 holds the itemType 2 ad entry, yet the adapter reports view type 1, so
         // adapter view-type codes are not the stored itemType values.
         assertEquals(1, list.adapter!!.getItemViewType(6))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.textview).performClick()
-        val next = shadowOf(act).nextStartedActivity
-        assertEquals(TextDetailsActivity::class.java.name, next.component!!.className)
-        // The position counts the ad entry too, so it indexes AppConfig.textStatusList directly.
-        assertEquals(1, next.getIntExtra("pos", -1))
+        tapText(act, 1)
         // a second visit shows each text once again
         val again = Robolectric.buildActivity(TextActivity::class.java).setup().get()
         // The list is already non-empty here, so only the dialog is waited on.
@@ -59,6 +54,21 @@
         // 9 rows are 8 texts plus one ad slot; appending on the second visit would give 18.
         assertEquals(9, again.findViewById<RecyclerView>(R.id.listLatest).adapter!!.itemCount)
         assertEquals(listOf(1, 1, 1, 1, 1, 1, 2, 1, 1), AppConfig.textStatusList.map { it.itemType })
+    }
+
+    @Test
+    fun everyTextRowOpensTheDetailsOnItsOwnText() {
+        val clipboard = freshApp().getSystemService(ClipboardManager::class.java)
+        AppConfig.textStatusList.clear()
+        val act = Robolectric.buildActivity(TextActivity::class.java).setup().get()
+        waitFor("texts") { act.progressDialog?.isShowing == false && AppConfig.textStatusList.isNotEmpty() }
+        for ((position, entry) in AppConfig.textStatusList.toList().withIndex()) {
+            if (entry.itemType == 2) continue
+            // The intent from the tap is used as it is, so both screens must agree on "pos".
+            val details = Robolectric.buildActivity(TextDetailsActivity::class.java, tapText(act, position)).setup().get()
+            assertEquals(position, details.findViewById<ViewPager>(R.id.pager).currentItem)
+            assertEquals(entry.name, copiedText(clipboard, details))
+        }
     }
 
     @Test
@@ -70,9 +80,7 @@
         for (i in 0..2) AppConfig.textStatusList.add(NamedCount().apply { name = "text $i"; itemType = if (i == 2) 2 else 1 })
         // Opening at pos 1 makes copy and every share act on "text 1".
         val act = Robolectric.buildActivity(TextDetailsActivity::class.java, Intent().putExtra("pos", 1)).setup().get()
-        act.findViewById<View>(R.id.btnCopy).performClick()
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("text 1", clip.getItemAt(0).text)
+        assertEquals("text 1", copiedText(app.getSystemService(ClipboardManager::class.java), act))
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast())
         // A null package marks the generic share button, whose send intent arrives wrapped in a
         // chooser.
@@ -104,4 +112,50 @@
         pager.currentItem = 0
         assertEquals(View.VISIBLE, buttons.visibility)
     }
+
+    @Test
+    fun copyAndShareUseThePageShownAfterCrossingAnAdPage() {
+        val clipboard = freshApp().getSystemService(ClipboardManager::class.java)
+        AppConfig.textStatusList.clear()
+        // The ad page lies between two texts, so it is crossed in both directions.
+        for (i in 0..2) AppConfig.textStatusList.add(NamedCount().apply { name = "text $i"; itemType = if (i == 1) 2 else 1 })
+        val act = Robolectric.buildActivity(TextDetailsActivity::class.java, Intent().putExtra("pos", 0)).setup().get()
+        val pager = act.findViewById<ViewPager>(R.id.pager)
+        val buttons = act.findViewById<View>(R.id.layoutButton)
+        // Page 2 comes first because page 0 is also the page the screen was opened on.
+        for (page in listOf(2, 0)) {
+            pager.currentItem = 1
+            assertEquals(View.GONE, buttons.visibility)
+            pager.currentItem = page
+            assertEquals(View.VISIBLE, buttons.visibility)
+            assertEquals("text $page", copiedText(clipboard, act))
+            for (button in listOf(R.id.btnWhatsapp, R.id.btnInsta, R.id.btnFb)) {
+                act.findViewById<View>(button).performClick()
+                assertEquals("text $page", shadowOf(act).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+            }
+        }
+    }
+
+    // Taps the text at this list position and returns the checked intent for the detail screen.
+    private fun tapText(act: TextActivity, position: Int): Intent {
+        // Puts the tap counter at a known start so every tap opens the detail directly.
+        AppConfig.setTapCount(1)
+        val list = act.findViewById<RecyclerView>(R.id.listLatest)
+        // A row off the screen has no view holder until the list is scrolled and laid out again.
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.textview).performClick()
+        val next = shadowOf(act).nextStartedActivity
+        assertEquals(TextDetailsActivity::class.java.name, next.component!!.className)
+        // The position counts the ad entry too, so it indexes AppConfig.textStatusList directly.
+        assertEquals(position, next.getIntExtra("pos", -1))
+        return next
+    }
+
+    private fun copiedText(clipboard: ClipboardManager, act: TextDetailsActivity): CharSequence? {
+        act.findViewById<View>(R.id.btnCopy).performClick()
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
 }
